A charge request can be built or read back with essential parts missing, and nothing notices. If the JSON lacks money or paymentId, those fields quietly become 0. A blank role, server or order id passes through unchanged, and the incomplete request is still serialised and sent on. I want the model itself to say whether a charge is complete. It should be able to list every problem rather than just the first one, so callers can refuse to send a bad charge and explain why. Serialisation must stay exactly as it is today.

The model carries a payment request between the SDK bridge and the order request. toJson writes fifteen fields under matching keys and fromJson reads them back. For the three integers, money, paymentId and isfmm, fromJson uses optInt with a fallback of 0, and the comment there admits that a missing amount becomes 0 rather than an error. The string fields are read with getString. For an absent key that probably gives null or an empty string, but either way nothing downstream is told.

The result is that the class has no idea of a complete charge. A request with money 0, paymentId 0 or an empty cpOrderId is just as serialisable as a correct one. toJson does not check anything before it builds the object. We know the bridge fills the fields one by one from a pay-info object and then hands the model to requestOrder, which puts toJson's output into the request parameters. A gap at any step reaches the order request unchanged.

The knowledge of which fields a charge cannot do without belongs to this class. It declares the fields and it is the one place every path goes through. So I am adding a read-only validate method that returns a List<String> of problems, empty when the charge is fine. I also add isValid, which is true exactly when that list is empty. A list suits callers better than a single message because a hand-built charge often has several gaps at once, and reporting all of them spares a round of fixes. Returning strings rather than throwing keeps the choice with the caller. It can log, show, or refuse.

The required set is chosen conservatively. roleId, serverId and cpOrderId must not be blank. money and paymentId must be greater than 0. Those are the fields the bridge always sets, and an order without an amount, a payment channel, a player or a game-side order id makes no sense. roleName, callBackInfo, syncGameUrl, goodsType, operatorType, spCode, cmdUp, attr and currency stay optional. requestOrder already treats currency as optional by checking it for null before using it, and the others are pass-through or channel-specific. isfmm gets no check because nothing in this class says which values it may take.

Blank means null or only whitespace. I test that with trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same and matches the plain style of the rest of the file. The helper is private and static, with a name unlikely to collide with anything JsonModel might declare. The list is created as new ArrayList<String>() instead of with the diamond, to stay safe for older language levels that Android projects of this kind often target. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Another approach would be to make toJson return null or throw when the charge is incomplete, since toJson already returns null on JSONException. I am rejecting that. toJson's output is used directly by the channel code to build request parameters, and a null there would turn a clear validation message into a failure at a distance. It would also change what callers get today. The task explicitly keeps serialisation untouched, so toJson and fromJson keep writing and reading the same fifteen keys with the same fallbacks.

Making fromJson strict, so that it rejects a missing money key, is also wrong. It would change behaviour for any stored or relayed JSON that legitimately omits a key, and the fallback-to-0 contract is documented in the class header. Instead, the comment in fromJson is amended: the 0 is still produced there, and validate reports it afterwards. That keeps the comment true without changing behaviour.

Alongside the methods, I am annotating the required fields in place. roleId, serverId, money, paymentId and cpOrderId get short comments pointing to validate, so someone reading the field list sees the contract without opening the method. roleName sits between them and keeps no comment, since it is not required. The class header also gets a sentence saying validate exists and that it only reads fields. The header already describes the class's behaviour in that way, so it should not become incomplete.

Here is an example. Suppose fromJson receives {"roleId":"r1","serverId":"s1","money":600,"paymentId":22,"cpOrderId":"o1"}. Today the fields are filled and nothing else happens. Afterwards the same fields are filled, validate returns an empty list and isValid is true. Now take {"roleId":"r1","serverId":"s1","paymentId":22}. Today money becomes 0 and cpOrderId is whatever getString gives for an absent key, and the charge is accepted silently. With the change, validate returns two entries: "money must be greater than 0: 0" and "cpOrderId is empty". isValid is false.

The check also catches a quieter case on the building side. The bridge sets money to payInfo.getMoney() * 100. If getMoney returns an int of 30000000, the product overflows to -1294967296. Today that negative amount is serialised as is. validate reports "money must be greater than 0: -1294967296", because the comparison is money <= 0 and includes negatives, not just the missing-key 0.

Edge cases: whitespace-only ids such as "   " count as blank. validate never mutates fields or the inherited json, so calling it before or after toJson changes nothing that toJson writes. The yeepay fields stay out of both serialisation and validation, as before. The order of messages follows the order of the checks, with roleId, serverId, money, paymentId, then cpOrderId, so output is deterministic. Every existing caller compiles and behaves exactly as now, because nothing they call changes.

A test should pin down that a fully filled charge yields an empty list. It should check that each required field, when missing, blank or not positive, yields exactly its own message. It should check that several gaps give several messages in the stated order, and that a negative money is reported with its value. It should check that optional fields like currency or roleName, left null, do not make a charge invalid. Finally, it should check that toJson's output is identical before and after calling validate.

@@ -2,11 +2,15 @@
  * Carries one charge request to and from JSON. toJson writes fifteen of the fields under keys that
  * match their names, and fromJson reads the same fifteen keys back, so those fields survive a
  * round trip. Integer fields fall back to 0 when their key is missing on read. getType tags the
- * model as "g".
+ * model as "g". validate lists every required field that is missing, blank or not greater than
+ * 0, and isValid is true when that list is empty; both only read fields and change nothing that
+ * toJson writes.
  */
 package sdk.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,11 +19,11 @@
 
 public class ChargeData extends JsonModel implements Serializable{
 
-	public String roleId;
+	public String roleId;//required, see validate
 	public String roleName;
-	public String serverId;
-	public int money;
-	public int paymentId;
+	public String serverId;//required, see validate
+	public int money;//must be greater than 0, see validate
+	public int paymentId;//must be greater than 0, see validate
 	public String callBackInfo;//作为透传参数
 	public String syncGameUrl;//通知游戏后台的地址
 	/**
@@ -34,8 +38,23 @@
 	public String spCode;
 	public String cmdUp;
 	public String attr;
-	public String cpOrderId;
+	public String cpOrderId;//required, see validate
 	public String currency;//币种
+
+	/**
+	 * Lists what keeps this charge from being sent: a blank roleId, serverId or cpOrderId, and a
+	 * money or paymentId that is not greater than 0. Returns an empty list when nothing is wrong.
+	 * Fields are only read, so calling it does not change what toJson writes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isEmptyField(roleId)) problems.add("roleId is empty");
+		if(isEmptyField(serverId)) problems.add("serverId is empty");
+		if(money <= 0) problems.add("money must be greater than 0: " + money);
+		if(paymentId <= 0) problems.add("paymentId must be greater than 0: " + paymentId);
+		if(isEmptyField(cpOrderId)) problems.add("cpOrderId is empty");
+		return problems;
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -76,7 +95,7 @@
 		roleName=getString("roleName");
 		serverId=getString("serverId");
 		// optInt yields 0 when the key is absent, so a missing amount becomes 0 rather than an
-		// error.
+		// error here; validate reports such a 0 money or paymentId afterwards.
 		money = optInt("money", 0);
 		paymentId = optInt("paymentId", 0);
 		callBackInfo = getString("callBackInfo");
@@ -89,6 +108,17 @@
 		attr=getString("attr");
 		cpOrderId=getString("cpOrderId");
 		currency=getString("currency");
+	}
+
+	/**
+	 * True when validate finds nothing wrong with this charge.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmptyField(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
